The code that prepares the nested `eventData` part of the button-event payload is roundabout. `appId` starts as a `-1` placeholder that is always overwritten or never used. The single-table list is assembled through scratch variables and separate `put` calls. The payload's shape should be readable at a glance, and the JSON sent must stay exactly the same.

Today `dobuttonaction` declares `long appId = -1` before checking the form object. When `obj` is null it returns an empty string, so the `-1` never reaches anything. Otherwise it reassigns `appId` from `obj.getAppId()` on the next line. The placeholder suggests a fallback value that does not exist, and a reader has to trace both branches to see that. Declaring `appId` only after the null guard, initialised from the object, says plainly that it always comes from the form object.

The nested `eventData` has the same kind of noise. It is built with `new JSONObject()` followed by a string of `put` calls. A `JSONArray` called `tableType` is created, the table object is built, added to the list, and only then attached. Ten statements describe what is structurally one object holding a one-element array. fastjson, which the file already uses, has `fluentPut` on `JSONObject` and `fluentAdd` on `JSONArray`, both of which return the receiver. With them each nested object reads as a single expression that matches its JSON shape. I considered converting the whole payload, top-level `eventParams` and `button` included. I keep the scope to the nested part and the `appId` it consumes, because that is where the scratch variables pile up.

Key names, values and insertion order inside `table` and `eventData` stay as they are. `eventParams.put("eventData", eventData)` is untouched, and so is the comment describing the nested structure. The `obj == null` early return keeps its position and value. Take an `obj` with app id 42 and name "Orders", and `modeid` 100. Before and after, `eventData` is {triggerType: "sequence", tableType: [{name: "Orders", id: 100}], appId: 42, objId: 100}. With a null `obj`, both versions return "" before any JSON is built.

A test worth keeping should capture the `eventParams` handed to `manualExecuteEsbFlow`. It should assert that `eventData.tableType` has exactly one entry with the form's name and `modeid`, and that `appId` equals the form object's app id. `ModeDataApproval` and the existing test call `dobuttonaction` unchanged, so they need no change.

@@ -129,12 +129,11 @@
         // The form object is fetched as the simple employee built from the user's UID.
         EbFormObj obj = ebFormObjDubboService.getByObjId(Util.getLongValue(modeid), hrmCommonUtil.getSimpleEmployee(currentUser.getUID()));
 
-        long appId = -1;
         // With no form object, an empty string is returned and no flow is executed.
         if(obj ==null){
             return "";
         }
-        appId = obj.getAppId();
+        long appId = obj.getAppId();
         // The top level holds the trigger type, the flow id as a string, a random batch key, the
         // button and the record id. The nested eventData names one table (the form object's name
         // and modeid), along with appId and objId.
@@ -147,16 +146,14 @@
         button.put("buttonId", expandid);
         eventParams.put("button", button);
         eventParams.put("dataId", Util.null2String(billid));
-        JSONObject eventData = new JSONObject();
-        eventData.put("triggerType", "sequence");
-        JSONArray tableType = new JSONArray();
-        JSONObject table = new JSONObject();
-        table.put("name", obj.getObjName());
-        table.put("id", modeid);
-        tableType.add(table);
-        eventData.put("tableType", tableType);
-        eventData.put("appId", appId);
-        eventData.put("objId", modeid);
+        JSONObject table = new JSONObject()
+                .fluentPut("name", obj.getObjName())
+                .fluentPut("id", modeid);
+        JSONObject eventData = new JSONObject()
+                .fluentPut("triggerType", "sequence")
+                .fluentPut("tableType", new JSONArray().fluentAdd(table))
+                .fluentPut("appId", appId)
+                .fluentPut("objId", modeid);
         eventParams.put("eventData", eventData);
 
         new BaseBean().writeLog("com.zalmevel.verupgrade.formmode.task.TaskService.doRemindImmediately：" + "eventParams >" + eventParams.toString());
